Search results list artists, albums and songs, but nothing shows why a row matched what the user typed. With long titles, or several similar names, the user has to scan each line to find the typed text. The adapter should be able to take the search text along with the cursor and show its first case-insensitive match in each row's main line (artist, album or song title) in bold. Callers that pass no search text must see exactly what they see today, and the header and count behaviour must stay as it is.

Today the adapter gets its data through `changeCursor(final Cursor cursor, final int[] counts)`. That method resets `sectionTypes` to a fresh array sized to the cursor, stores `sectionCounts` and hands the cursor to the base class. In `bindView` the main line is filled with `holder.mainTextView.setText(cursor.getString(cursor.getColumnIndex(mainColumn)))`. The column is ARTIST, ALBUM or TITLE depending on the row kind. The adapter never learns what the user searched for, so every row is drawn as plain text and the match cannot be shown.

The main activity already has the search text at hand: it calls `changeCursor(findInLibrary(text, counts), counts)`. So the natural place for the query is the same call that delivers the cursor it produced. The cursor and the query then always change together, and a stale query never outlives its results. I add an overload `changeCursor(Cursor, int[], String)` that does the existing work and also stores the trimmed query in a new field. The two-argument method delegates to it with `null`. That keeps the existing call compiling and behaving exactly as before.

I considered a separate setter for the query. It would let the query and the cursor drift apart, and it would need its own `notifyDataSetChanged` call to repaint. Tying the query to `changeCursor` avoids both problems. The base `changeCursor(cursor)` already triggers a rebind, and that rebind now reads the new query. I also considered lowercasing both strings and using `indexOf`. For some characters, lowercasing changes the string's length, and the span offsets would then point at the wrong characters in the original text. `String.regionMatches(true, ...)` compares in place, so the offsets always refer to the unmodified text.

The marking lives in a small private helper that returns a `CharSequence`. If the text is null, the query is null, or the query is empty after trimming, it returns the text unchanged. Otherwise it tries each start index from 0 up to `text.length() - query.length()`, inclusive. At the first case-insensitive match it wraps the text in a `SpannableString` with a bold `StyleSpan` over exactly the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If the query is longer than the text, the loop bound is negative, the loop never runs, and the plain text comes back. A null column value still reaches `setText` as null, just as it does today.

Only the main line is marked. The sub line holds the artist or album as context, and bolding it too would make the marked part less clear. So `holder.subTextView` keeps its plain `setText`. The header logic, `sectionTypes` caching, counts and album-art loading are not touched. The only change inside `bindView` is the one `setText` call for the main line.

For example, take query "ab" and a song row whose TITLE is "Cabin". Under the present lines the row shows plain "Cabin". Under the new lines, index 1 matches, so characters 1 to 3 ("ab") are bold. The query "AB" gives the same result, because the comparison ignores case. The query " ab " is trimmed to "ab" first. With the query "xyz", or through the old two-argument call, "Cabin" stays plain.

Some other things have to change with it. The file's header comment says callers must use the `changeCursor(Cursor, int[])` overload because it resizes the header cache. That is now true of both overloads, so I reword it and mention the highlighting there. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the existing alphabetical order. The main activity can start passing `text` whenever it likes; until then nothing visible changes.

A test should check a few cases. The two-argument call, a null query and a blank query all leave the main text as a plain `String`. A mixed-case query marks the right range in an otherwise plain title. Only the first of several occurrences is marked. A query longer than the text yields no span and no exception. Header visibility for kinds like [1, 1, 2, 3] should stay at positions 0, 2 and 3 with either overload.

@@ -2,20 +2,25 @@
  * Shows search results that mix artists, albums and songs in one cursor. Each row's kind is judged
  * from the columns seen after moving to that row. A header with the category name and its count
  * goes above the first row of each run of the same kind. Header decisions are cached per position
- * in `sectionTypes`, which `changeCursor(Cursor, int[])` resizes and clears, so callers must use
- * that overload. Album and song rows start album art loading with the kind as the load mode;
- * artist rows hide the image.
+ * in `sectionTypes`, which the `changeCursor(Cursor, int[])` and `changeCursor(Cursor, int[], String)`
+ * overloads resize and clear, so callers must use one of them. The overload that also takes the
+ * search text marks its first match in each row's main line in bold. Album and song rows start album
+ * art loading with the kind as the load mode; artist rows hide the image.
  */
 package com.belnefen.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Audio.AlbumColumns;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
    */
   private int[] sectionCounts;
   private AlbumArtLoader imageLoader;
+  /**
+   * The trimmed search text whose first match is marked in each row's main text; null marks nothing.
+   */
+  private String highlightQuery;
 
   public SearchSuggestionAdapter(final Context context) {
     super(context, null, false);
@@ -49,11 +58,39 @@
 
   /** Shows a new cursor with the counts of its artists, albums and songs; the header cache is sized to it. */
   public final void changeCursor(final Cursor cursor, final int[] counts) {
+    changeCursor(cursor, counts, null);
+  }
+
+  /**
+   * Like {@link #changeCursor(Cursor, int[])}, and also marks in bold the first case-insensitive
+   * match of `query` in each row's main text; a null or blank query marks nothing.
+   */
+  public final void changeCursor(final Cursor cursor, final int[] counts, final String query) {
     // A new array starts at all zeros, so every row's header is decided again; a null cursor
     // leaves it null.
     this.sectionTypes = cursor == null ? null : new int[cursor.getCount()];
     this.sectionCounts = counts;
+    this.highlightQuery = query == null ? null : query.trim();
     changeCursor(cursor);
+  }
+
+  // Marks in bold the first case-insensitive match of `highlightQuery` in `text`, for example "ab"
+  // in "Cabin"; without a query or a match the text comes back plain.
+  private CharSequence highlight(final String text) {
+    String query = this.highlightQuery;
+    if (text == null || query == null || query.length() == 0) {
+      return text;
+    }
+    int last = text.length() - query.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+      }
+    }
+    return text;
   }
 
   @Override
@@ -173,7 +210,7 @@
         break;
       }
     }
-    holder.mainTextView.setText(cursor.getString(cursor.getColumnIndex(mainColumn)));
+    holder.mainTextView.setText(highlight(cursor.getString(cursor.getColumnIndex(mainColumn))));
     // Artist rows leave `subColumn` empty, so their second line is hidden.
     if (subColumn.length() > 0) {
       holder.subTextView.setText(cursor.getString(cursor.getColumnIndex(subColumn)));
